When block X is written from incomplete data, nothing tells the operator which record is at fault. X300 and X320 records without an export type go out with an empty description, an X340 without a NIF goes out as 0000, and an X340 lacking its control indicator, consolidation indicator or non-consolidation reason dies with a bare NullPointerException. We want each case to appear in the application log with enough detail to find the record, without exposing taxpayer data. The generated records, the counts and the exceptions must stay exactly as they are.

The block X writers handle incomplete input in two ways, and both are silent. Some gaps are papered over with a filler so that the columns stay aligned, and others blow up on a method call against null. In the first case the file looks fine and the problem probably surfaces only when someone validates or reviews it. In the second the run stops, but the exception says nothing about which record caused it.

The papered-over cases are easy to see. In X300 and X320, when getTipoExportacao returns null, the description column is just a lone separator. In X340, a NIF that is null or only whitespace becomes the literal 0000. That is a reasonable filler, but a person reading the output cannot tell whether a missing NIF was expected or whether the source data was incomplete.

The failing cases named in the task are all in X340. The control indicator is written through toString, the consolidation indicator has equals called on it, and when it is exactly "N" the reason is also written through toString. Any of these being null gives a NullPointerException in the middle of the line. The program hands the whole X340 list over in a single call, so a stack trace points at a source line here but not at an element of that list.

I want to report these cases and not repair them. Writing an empty control indicator or skipping the bad record would turn a hard stop into a questionable fiscal file, which is a decision about the layout and not a diagnostic. So the exception still happens at the same point, and the log simply explains it beforehand. For the same reason I do not wrap it in a more descriptive exception: something upstream may already depend on the type it gets today.

For the logger I take java.util.logging, since it needs no new dependency and none of these lines already use a logging library. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a different logger type would be a small follow-up. The levels follow the outcome: a warning where the record is still written with a filler, severe where the record cannot be completed.

What goes into the message matters, because this is tax data. X300 and X320 carry an order number, which identifies the record without saying anything about the parties, so I use that. X340 has no such number among the fields I am touching, and its most obvious identifier is getPessoa, which I do not want in a log. I count the position in the list instead, starting at 1. That is enough to find the element, provided the list order can be reproduced from the source, which is probably the case.

Take an X300 with order number 7 and a null export type. Today the description column is a single | and nothing else happens. Afterwards the column is the same single |, and the log has a warning reading "X300 de ordem 7 sem tipoExportacao; descricao gravada vazia". I deliberately do not ask for the description in that branch to see whether text is being dropped: the existing guard may be there because that getter depends on the type, and a diagnostic must not introduce a failure of its own.

Now take the third X340 in a list, with a blank NIF, a control indicator present, consolidation "N" and no reason. Today it writes 0000, continues, and throws when it reaches the reason. With the new checks it still writes 0000 and still throws there, but the log first has a warning that position 3 has no NIF, then a severe entry that position 3 lacks [motivoNaoConsolidacao]. If the control indicator were null as well, both names would appear in the one entry, so the data can be corrected in one pass instead of one failure at a time.

The check has to mirror the conditions that really fail. A null reason is fine when consolidation is "S", so it must only be reported for "N", with the same exact comparison. A null consolidation indicator has to be tested before equals is called on it, otherwise the check itself would throw early. Running it after the NIF column and before the control indicator means the partial output left behind by a failure does not change either.

A test should attach a handler to the class's logger and pin down three things: the text for each gap including order number or position, silence for a complete record and for consolidation "S" without a reason, and output identical to today's, including the NullPointerException. It should also assert that the person's name never appears in a message. The class comment says all output lives in the writer, which stops being strictly true, so I narrow it to record output.

@@ -10,7 +10,9 @@
 package selverio.service.impl.spedecf.versao009.util.blocox;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedecf.versao009.SpedEcfFormat009;
 import selverio.service.impl.spedecf.versao012.model.ContadorRegistros;
@@ -30,10 +32,17 @@
 import selverio.service.impl.spedecf.versao012.model.blocox.RegX355;
 
 /**
- * The fields are set once and never reassigned in these methods, so all output and all counting
- * live in the writer and counter passed to each call.
+ * The fields are set once and never reassigned in these methods, so all record output and all
+ * counting live in the writer and counter passed to each call. The logger only reports incomplete
+ * source data and has no influence on what is written.
  */
 public class UtilWritterBlocoX {
+
+	/**
+	 * Messages identify a record by its order number or its position in the list, never by person
+	 * or NIF, so that no taxpayer data reaches the log.
+	 */
+	private static final Logger logger = Logger.getLogger(UtilWritterBlocoX.class.getName());
 
 	/**
 	 * One formatter is shared by every writer, and most string, number and date fields go through
@@ -132,7 +141,12 @@
 			// formatString, even when null.
 			if (b.getTipoExportacao() != null){
 				p.append(separator + form.formatString(b.getDescricaoExportacao()));
-			}else p.append(separator);
+			}else {
+				// The description is not read here, only the missing type is reported.
+				logger.warning("X300 de ordem " + b.getNrOrdem()
+						+ " sem tipoExportacao; descricao gravada vazia");
+				p.append(separator);
+			}
 			p.append(separator + form.formatNumber(b.getValorTotalOperacao(),2));
 			// Null NCM, unit code and arbitration indicator each become an empty field instead of
 			// being passed to the formatter.
@@ -213,7 +227,11 @@
 			// The description depends on the export type being non-null, the same as in X300.
 			if (b.getTipoExportacao() != null){
 				p.append(separator + form.formatString(b.getDescricaoExportacao()));
-			}else p.append(separator);
+			}else {
+				logger.warning("X320 de ordem " + b.getNrOrdem()
+						+ " sem tipoExportacao; descricao gravada vazia");
+				p.append(separator);
+			}
 			p.append(separator + form.formatNumber(b.getValorTotalOperacao(),2));
 			if (b.getNcm() != null){
 				p.append(separator + form.formatString(b.getNcm()));
@@ -281,14 +299,21 @@
 	}
 
 	public void writterRegisterX340(List<RegX340> registrosX340, PrintWriter p, ContadorRegistros cont) {
+		// Position in the list, starting at 1, used only to identify the record in the log.
+		int posicao = 0;
 		for (RegX340 b : registrosX340){
+			posicao++;
 			p.append(separator + "X340");
 			p.append(separator + form.formatString(b.getPessoa()));
 			// A null or whitespace-only NIF is replaced by the literal 0000 instead of an empty
 			// field; a non-blank NIF is passed to formatString untrimmed.
 			if (b.getNif() != null && b.getNif().trim().length() > 0){
 				p.append(separator + form.formatString(b.getNif()));
-			}else p.append(separator + "0000");
+			}else {
+				logger.warning("X340 na posicao " + posicao + " da lista sem NIF; gravado 0000");
+				p.append(separator + "0000");
+			}
+			registraAusentesX340(b, posicao);
 			// The control indicator bypasses the formatter and relies on toString, so it must be
 			// non-null.
 			p.append(separator + b.getIndicadorControle().toString());
@@ -298,7 +323,7 @@
 			// The comparison is exact and case-sensitive, so only "N" fills the non-consolidation
 			// reason, and any other value, such as "S", leaves the field empty. The indicator must
 			// be non-null because equals is called on it, and when it is "N" the reason must also
-			// be non-null.
+			// be non-null; registraAusentesX340 has already logged either gap at this point.
 			if  (b.getIndicadorConsolidacao().equals("N")){
 				p.append(separator + b.getMotivoNaoConsolidacao().toString());
 			}else p.append(separator);
@@ -312,6 +337,27 @@
 			writterRegisterX353(b.getRegistrosX353(), p, cont);
 			writterRegisterX354(b.getRegistrosX354(), p, cont);
 			writterRegisterX355(b.getRegistrosX355(), p, cont);
+		}
+	}
+
+	/**
+	 * Logs, in a single entry, every null field that will make the X340 writer fail. It does not
+	 * throw or correct anything: the writer still stops with its own NullPointerException.
+	 */
+	private void registraAusentesX340(RegX340 b, int posicao) {
+		List<String> ausentes = new ArrayList<String>();
+		if (b.getIndicadorControle() == null){
+			ausentes.add("indicadorControle");
+		}
+		// The reason is required only for "N", the same exact comparison the writer makes.
+		if (b.getIndicadorConsolidacao() == null){
+			ausentes.add("indicadorConsolidacao");
+		}else if (b.getIndicadorConsolidacao().equals("N") && b.getMotivoNaoConsolidacao() == null){
+			ausentes.add("motivoNaoConsolidacao");
+		}
+		if (!ausentes.isEmpty()){
+			logger.severe("X340 na posicao " + posicao + " da lista sem " + ausentes
+					+ "; o registro nao sera concluido");
 		}
 	}
 
